The advert dialog only tells its owner about an outcome when one of its three views is tapped. If the user presses back or taps outside, the dialog just disappears and the close callback never runs, so the owner is never told the dialog went away. A quick double tap on the fortune or wish-coin button also runs that action twice before the dialog can close, which can start the same flow twice. Back press and outside touch should count as close. Each showing should run at most one of the two offers and report close at most once.

Right now the dialog wires three listeners in onCreate. A tap on txtTryFal calls myListenerFaltasi, a tap on txtTryWish calls myListenerWishCoin, and a tap on imClose calls myListenerClose. Each click handler calls its listener directly and keeps no state. So every tap becomes a call, and anything that closes the dialog without one of those taps produces no call at all.

A Dialog is cancelable by default, so a back press cancels and dismisses it. Depending on the theme, a touch outside does the same. Neither path goes through the imClose view, so myListenerClose is skipped. The owner builds the dialog with three lambdas, one per outcome, and clearly expects to hear about every way the dialog can end. Any bookkeeping it does in the close callback is silently missed when the user backs out.

The second gap is repetition. The listeners probably dismiss the dialog and start something, such as another screen or an ad flow. Dismissal is not instant, though, and the views stay clickable until the window is gone. Two fast taps on txtTryFal today give two calls to myListenerFaltasi. With the test's recording lambdas that would be the list "fal", "fal". A real fortune or coin flow would likely launch twice.

For cancellation I register an OnCancelListener that reports close. I put it in the constructor rather than in onCreate. onCreate runs during the first show(), so registering there would quietly overwrite a cancel listener the caller set between construction and show(). In the constructor, a caller who later calls setOnCancelListener still wins. That caller then takes over cancel handling, which is an explicit choice. Dismissal paths that are not cancels, such as the owner calling dismiss() itself, still report nothing. That matches today and avoids echoing the owner's own action back to it.

For repetition I keep two flags per showing rather than one. A single "answered" flag covering all three listeners looks simpler, but it has a bad failure mode. If the fortune listener decides not to dismiss, say because it shows a message instead, the close button would stop responding. So actionTaken covers the fortune and wish-coin offers only: whichever comes first runs and the other, or a repeat, is ignored. closeReported covers the close button and the cancel path, so close is reported once per showing even if the close listener itself calls cancel(). In that case the button reports close, cancel() fires the cancel listener, and the second report is suppressed. Close stays reachable after an offer was taken, because the dialog must always be closable.

Both flags have to reset each time the dialog appears. Otherwise a dialog instance that the owner keeps and shows again would ignore every tap. onCreate runs only once per instance, so it is the wrong place. I override onStart, which the framework calls on every show(), call super.onStart() first, and then clear both flags. I also put the click routing into two small helpers, deliverAction and deliverClose, so the three click handlers and the cancel listener share one rule instead of repeating the checks.

The class comment currently says the click wiring matches ViewOther. That stops being true. The layout and view lookups are still shared, but the wiring now filters repeats and reports cancels. I rewrite that comment so nobody changes the two dialogs in step on a false premise. The constructor comment about non-null listeners still holds, because each listener is still called without a null check. I extend it to state the once-per-showing rule and that back press and outside touch count as close. The new import for DialogInterface sits next to Context.

Some examples make the before and after concrete. With the test's three recording lambdas, a double tap on txtTryFal gives "fal", "fal" today and "fal" afterwards. Calling cancel() on a shown dialog gives an empty list today and "close" afterwards. Tapping imClose with a close listener that itself calls cancel() gives "close" today, since no cancel listener exists. Afterwards it still gives a single "close", because deliverClose drops the second report. Tapping txtTryFal and then imClose gives "fal", "close" in both versions.

The constructor signature, the public listener fields and the myOnClickListener interface stay as they are, so the existing construction with three lambdas compiles unchanged. The layout setup and the en/fr title image selection in onCreate are untouched. The only behaviour an owner notices is the extra close report on cancel and the dropped duplicate calls. A test should pin down several cases: cancel() reports close exactly once; a second tap on either offer, or fal followed by wish, reports only the first; close still reports after an offer was taken; and after dismiss() and show() again, one more tap reports again because onStart cleared the flags.

I considered making the dialog dismiss itself after any delivered callback. That would cover the double tap as well. But it takes the decision away from the listeners, and the owner probably already dismisses inside them, so it would change behaviour well beyond what is needed here.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -11,8 +12,9 @@
 import java.util.Locale;
 
 /**
- * Same layout, view lookups and click wiring as ViewOther, so a change to reklam_dialogbox affects
- * both dialogs.
+ * Same layout and view lookups as ViewOther, so a change to reklam_dialogbox affects both dialogs.
+ * Click wiring differs: repeated taps within one showing are filtered and a cancel (back press or
+ * outside touch) is reported to the close listener.
  */
 public class ViewReklam extends Dialog{
     public myOnClickListener myListenerClose;
@@ -21,18 +23,43 @@
     TextView close,falTasi,wishCoin;
     String language;
     /**
+     * True once the fal or wish coin listener has run during the current showing.
+     */
+    boolean actionTaken;
+    /**
+     * True once the close listener has run during the current showing.
+     */
+    boolean closeReported;
+    /**
      * It has two imageview one is wishTitle other is falTitle
      */
     ImageView wishTitle,falTitle;
     /**
      * Each listener is called without a null check when its view is clicked, so all three must be
-     * non-null before the dialog is shown.
+     * non-null before the dialog is shown. Per showing, only the first tap on fal or wish coin
+     * reaches its listener, and close is reported at most once; back press and outside touch
+     * count as close.
      */
     public ViewReklam(Context context,myOnClickListener listener,myOnClickListener listenerFal,myOnClickListener listenerWishCoin){
         super(context);
         this.myListenerClose=listener;
         this.myListenerFaltasi=listenerFal;
         this.myListenerWishCoin=listenerWishCoin;
+        /**
+         * Set here rather than in onCreate so a cancel listener set by the caller later still wins
+         */
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                deliverClose();
+            }
+        });
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so a dialog shown again can be answered again.
+        actionTaken = false;
+        closeReported = false;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +95,7 @@
          */
         falTasi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                myListenerFaltasi.onButtonClick();
+                deliverAction(myListenerFaltasi);
             }
         });
         /**
@@ -76,7 +103,7 @@
          */
         wishCoin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                myListenerWishCoin.onButtonClick();
+                deliverAction(myListenerWishCoin);
             }
         });
         /**
@@ -84,9 +111,32 @@
          */
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                myListenerClose.onButtonClick();
+                deliverClose();
             }
         });
+    }
+
+    /**
+     * Calls the given offer listener unless fal or wish coin was already taken in this showing,
+     * so a quick second tap cannot start a second action.
+     */
+    private void deliverAction(myOnClickListener listener) {
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
+        listener.onButtonClick();
+    }
+
+    /**
+     * Reports close once per showing, whether it comes from the close button or from a cancel.
+     */
+    private void deliverClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        myListenerClose.onButtonClick();
     }
 
     public interface myOnClickListener {
